A sheet's rows are fixed once it is constructed. A caller whose choices change while the sheet is open has to dismiss it and build another. Let callers swap the whole set of rows, add one row at a chosen position or at the end, and remove one row, both before showing and while open. Separators must stay between rows only, and kept rows must keep their check marks. A repeated row, or one still held by another parent, must be refused with the sheet unchanged. Later changes to the list passed at construction must no longer affect the sheet.

The sheet receives its rows once. The secondary constructor stores the list in `textViews`, and `populateViews` then walks that list and puts each row into `DynamicContainer`, with a separator before every row but the first. `populateViews` is private, and so is the field, so a caller holding a finished sheet has no supported way to change what it lists. For a menu whose choices depend on something that finishes loading later, the only option is to dismiss the sheet and build a new one, which the user sees as a flicker.

Simply making `populateViews` public would not solve this, because it only ever appends. Take rows A, B and C. The first call leaves five children in the container: A, separator, B, separator, C. A second call starts with A again, and A already has a parent, so `addView` throws an `IllegalStateException`. The method has to take out what it put in earlier before it can run a second time.

The caller's list does not help either. The constructor keeps a reference to the same `ArrayList` that the caller passed. If the caller removes B from that list, the five children stay on screen, because nothing observes the list. The sheet's idea of its rows and the visible rows then disagree. The header comment says a click moves the mark within a `grbCheckMark` group, and that logic probably reads the same field, so a visible row could be left out when marks are cleared.

I therefore want the sheet to own its list. The constructor takes a copy, and the copy changes only through the sheet's own methods. A null argument still gives a null field, so a null list fails at the `textViews!!` in `populateViews` as it does now. The one difference for an existing caller is that changing its list after construction no longer reaches the sheet, and the note states this openly.

The central operation is `replaceTextViews`, which takes a complete list and rebuilds the rows. `addTextView` and `removeTextView` each make a modified copy of the current rows and hand it to `replaceTextViews`. This way the checks, the assignment and the rebuild exist in one place, and a failed call cannot leave a half-changed list behind, since the field is assigned only after the checks pass.

The alternative is to insert and remove individual children. Removing a row would then also mean choosing which neighbouring separator goes with it: the one below for the first row, the one above for the last, and none when the row is alone. Inserting has the mirror image of those cases. The loop in `populateViews` already expresses the rule as a separator before every item but the first, so running it again gives the right layout with no second version of the rule. A bottom sheet lists few rows, so the cost of a rebuild should be small.

For the clearing step, `removeAllViews` on the container is tempting, but the layout XML may define children of its own inside `DynamicContainer`, and I would have to check that. Recording each row and separator in `populatedViews` as it goes in avoids the question, because only those views are taken out again. On the first call the record is empty, so construction adds the same views in the same order as today.

With the new code, removing B from A, B and C passes A and C to `replaceTextViews`. Both still have the container as their parent, which the check allows. The five recorded views are taken out, and the loop then adds A, a separator and C, so three children remain. Removing A instead leaves B, separator, C, with no stray line at the top. Removing the only row leaves no rows and no separators.

Invalid input deserves a check before anything moves. Suppose a sheet shows A and B, and a caller adds A again. The new list is A, B, A, which has three entries but two distinct ones. Without a check, the rebuild would place A and B and then throw on the second A, leaving the sheet with a partly recorded state. With the check, the call throws an `IllegalArgumentException` and the original three children stay exactly as they are.

The same reasoning covers a row that still belongs to another sheet or layout. Its `parent` is neither null nor this container, so the call is refused before the current rows are touched. I prefer that to silently pulling the row out of its other parent, because the other sheet would keep a dangling separator and a list that no longer matches. Calling `removeTextView` on the first sheet detaches the row properly, after which the second sheet accepts it.

For positions, `addTextView` defaults to the current number of rows, which means the end. An explicit index goes to `ArrayList.add`, so index 2 on a sheet with two rows is valid and index 5 throws an `IndexOutOfBoundsException`. That happens on the copy, before the sheet is involved. A sheet made through the primary constructor has a null field, and `orEmpty` treats that as no rows, so the first addition works there too. `removeTextView` returns false for a row the sheet does not hold and does not rebuild in that case.

I leave the check marks alone. The rebuild reuses the same row objects and does not write `hasCheckMark`, so a kept row should keep its mark. Removing the marked row leaves its group without a mark, and adding a second marked row to a group shows two marks until the next click. The constructor accepts such a combination today as well, and the sheet cannot know which row the caller prefers, so the KDoc says that marks move only on a click.

A likely use is removing a row from inside its own listener. The header comment says the mark moves first and the listener runs afterwards, so the group loop should be finished by the time the rows are rebuilt. Because every change also assigns a fresh list, any loop still walking the old one would not hit a concurrent modification. What I would still check on a device is that an open, expanded sheet settles at its new height after the container grows or shrinks.

Tests should look at the container's children. They should pin the three-child result after removing B from A, B and C, an insertion at index 0, an empty replacement, and a fresh set of rows. They should also confirm that the duplicate and foreign-parent cases throw and leave the children untouched, and that clearing the list given to the constructor neither changes the visible rows nor affects a later addition. One test should mark a row, add another, and verify that the mark is still there.

@@ -2,7 +2,8 @@
  * Builds a bottom-sheet dialog that lists caller-supplied X_BottomSheetTextView rows, with an
  * optional title, description, edit box and header icons. The init block inflates the layout
  * first. The secondary constructor then sets up the header views and calls populateViews, which
- * appends the rows with thin separator lines between them. Clicking a row moves the check mark
+ * appends the rows with thin separator lines between them. replaceTextViews, addTextView and
+ * removeTextView change the rows later by running populateViews again. Clicking a row moves the check mark
  * within its grbCheckMark group and then calls the row's own listener. The cancel text dismisses
  * the dialog and notifies OnCancelled, and onShow works on the sheet's BottomSheetBehavior once it
  * appears.
@@ -31,6 +32,9 @@
 
     private var textViews: ArrayList<X_BottomSheetTextView>? = null
 
+    // Rows and separators that populateViews has put into DynamicContainer, in display order.
+    private val populatedViews = ArrayList<View>()
+
     private var cancelListener: OnCancelled? = null
 
     constructor(
@@ -43,7 +47,8 @@
         showHeaderIcons: Boolean = false
     ): this(context) {
 
-        this.textViews = textViews
+        // keep a copy, so that the rows change only through this class
+        this.textViews = textViews?.let { ArrayList(it) }
 
         this.cancelListener = cancelListener
 
@@ -94,7 +99,72 @@
 
     }
 
+    /**
+     * Shows the given rows, in list order, instead of the current ones. Works before the dialog
+     * is shown and while it is open. An empty list leaves the sheet without rows.
+     *
+     * Each row keeps the check mark state it arrives with; marks move only on a click.
+     *
+     * @throws IllegalArgumentException if a row occurs twice or still sits in another parent view.
+     * The sheet is left unchanged in that case.
+     */
+    fun replaceTextViews(textViews: List<X_BottomSheetTextView>) {
+
+        val container = findViewById<LinearLayout>(R.id.DynamicContainer)!!
+
+        // check everything first, addView would throw only after some rows had been replaced
+        require(textViews.distinct().size == textViews.size) {
+            "A row can occur only once in a sheet"
+        }
+        require(textViews.all { it.parent == null || it.parent === container }) {
+            "A row must be removed from its current parent before it is added to this sheet"
+        }
+
+        this.textViews = ArrayList(textViews)
+        populateViews()
+
+    }
+
+    /**
+     * Adds one row at [index], or below the last row if no index is given.
+     *
+     * @throws IndexOutOfBoundsException if [index] is negative or greater than the number of rows
+     * @throws IllegalArgumentException if the row is already in this sheet or in another parent view
+     */
+    fun addTextView(textView: X_BottomSheetTextView, index: Int = textViews?.size ?: 0) {
+
+        // work on a copy, so that a refused row leaves the current list as it was
+        val updated = ArrayList(textViews.orEmpty())
+        updated.add(index, textView)
+        replaceTextViews(updated)
+
+    }
+
+    /**
+     * Removes one row together with its separator. The row can be added to another sheet
+     * afterwards. If it carried the check mark, its group has no mark until the next click.
+     *
+     * @return false if the row is not in this sheet
+     */
+    fun removeTextView(textView: X_BottomSheetTextView): Boolean {
+
+        val updated = ArrayList(textViews.orEmpty())
+        if (!updated.remove(textView)) {
+            return false
+        }
+
+        replaceTextViews(updated)
+        return true
+
+    }
+
     private fun populateViews() {
+
+        val container = findViewById<LinearLayout>(R.id.DynamicContainer)!!
+
+        // take out what an earlier call added, but nothing that the layout itself may define
+        populatedViews.forEach { container.removeView(it) }
+        populatedViews.clear()
 
         // A single params object, one pixel high, is shared by every separator view.
         val lpSeparator = LinearLayout.LayoutParams(   //creating LayoutParams
@@ -103,8 +173,8 @@
         )
 
 
-        // textViews must be non-null by now, since the secondary constructor sets it just before
-        // this call; a null list throws here.
+        // textViews must be non-null by now, since the secondary constructor and replaceTextViews
+        // both set it just before this call; a null list given to the constructor throws here.
         textViews!!.forEachIndexed { index, textView ->
 
             // add separator before every item but the first
@@ -113,7 +183,8 @@
                 separatorView.setBackgroundColor(context.resources.getColor(R.color.gray_4))
                 separatorView.layoutParams = lpSeparator
 
-                findViewById<LinearLayout>(R.id.DynamicContainer)!!.addView(separatorView)
+                container.addView(separatorView)
+                populatedViews.add(separatorView)
             }
 
             // set properties of custom texts
@@ -147,7 +218,8 @@
             })
 
 
-            findViewById<LinearLayout>(R.id.DynamicContainer)!!.addView(textView)
+            container.addView(textView)
+            populatedViews.add(textView)
 
         }
 
